Opening a shuttle screen from the home's drawer can go wrong in the test helper without saying why. It reads the drawer as soon as any group is there, so a Shuttle group or row that appears a moment later is never tapped, and the failure surfaces only as a screen that never starts. It also taps every row with a matching title, and can hand back a screen the home had started earlier. The helper should wait for the row it was asked for, tap it once, and return only what that tap opened; earlier starts may be discarded.

fromDrawer promises the screen that one drawer row opens, but the code between opening the drawer and taking the intent is looser than that. It waits until groups has at least one child, then walks the children once. Everything after that single wait assumes that the Shuttle group and its rows are already laid out, and nothing checks the assumption.

The condition getChildCount() > 0 says that some group exists, not that the Shuttle group does. The comment beside it says the list fills asynchronously, so an early snapshot is a real possibility. Suppose the first layout holds one group titled Profile and Shuttle follows a moment later. Today the count is 1, the wait ends, g = 0 does not match and is skipped, and the loop finishes without a tap. The code then waits for a started activity that nothing is going to start, so the failure appears at the wrong step.

The inner list has the same weakness with no wait at all. If rows is not shown, the group is tapped and rows.getChildCount() is read straight afterwards. When the rows are not laid out yet, that count is 0, the inner loop does nothing, and again the only symptom is the missing intent. Whether the tap helper lets layout finish before it returns still has to be checked, but this code should not depend on it.

Then there is the tapping itself. The inner loop has no exit after a match, so every row with the requested title is tapped. With two rows titled alike, two screens can be started while getNextStartedActivity() takes just one of them off the queue. The other remains, and the next reader of that queue gets a screen it never asked for.

That leads to the last gap. The final wait is satisfied by any started activity, including one that was queued before the row was tapped. If the home has already started some screen X and the row then starts Y, the present lines peek, see X, and return X. The caller builds its activity from an intent that has nothing to do with the row, and the mistake shows up later as puzzling screen state.

I want each step to wait for exactly the thing it is about to use. A small private helper, waitForChild, polls a list until one of its children shows a given title and then returns that child. fromDrawer uses it twice, first for the Shuttle group and then for the row inside it. In the Profile example the first poll finds no match and the wait goes on; once Shuttle is laid out the group is found, and the row is looked up in the same way.

The search lives in a second helper, childTitled, which returns null while there is no match. waitForChild calls it once more after the wait rather than carrying a view out of the lambda. A local captured by a lambda cannot be reassigned, so the alternative is an array or a holder object, which is clumsier. Looking again also means that the view I return is one the list holds at that moment. Nothing runs between the wait ending and the second lookup, so I expect the match to be there still.

I considered leaving the loops alone and throwing when nothing was tapped. That would name the problem sooner, but it would still fail on a drawer that is merely slow, which is the case the existing wait was written for. Waiting for the title covers both situations: a late row is found, and an absent one fails in the wait that looks for it. The wait probably throws when its time runs out, so the stack trace points at the group lookup or the row lookup instead of at the intent.

For duplicates I take the first match. Refusing to go on when two rows share a title would be stricter, but a string resource is all the caller passes, and the row order is the only thing left to decide by. One call then means one tap. With two equal titles at positions 0 and 1, the present loop taps both; the new code taps position 0 and leaves position 1 alone.

For earlier starts I empty the queue immediately before tapping the row. I do it there, and not at the top of the method, because opening the drawer or expanding the group could in principle start something as well. In the example above X is dropped, the tap starts Y, and Y is returned. The cost is that a test can no longer read one of the home's earlier started screens after calling fromDrawer. The present code would have returned such a screen as if it were the row's, so I doubt anyone relies on it, but the javadoc should state it.

The signature, the visibility and the InterruptedException stay as they are. Callers pass a string resource such as R.string.create_booking together with a home they have only just shown, and routeCards goes through the same method, so none of them needs to change. Titles are still compared with contentEquals against the resource text, and the group is still expanded only when its rows are not shown. The comment at the top of the file and the method's javadoc gain the single tap and the discarded starts, and the comment about tapping every matching row goes away because it stops being true.

The tests that already open screens through the drawer exercise the ordinary path. Beyond those, a test worth having starts an arbitrary activity from the home, calls fromDrawer, and asserts that the returned intent is the row's and that the queue is empty afterwards. A second could hand the lookup a list that gets its matching child only after the first poll. One risk remains: if expanding the group makes the drawer replace that group's view, rows would refer to the old one. The present code holds on to the same reference across the tap, so I keep that behaviour.

@@ -4,8 +4,10 @@
  * carries the backend and token that get, getJson and post use. fromDrawer, routeCards, tracks and
  * showsStops drive screens as a user would. Each polls with TestApp.waitUntil until the
  * asynchronous loading it needs has shown up, and returns or hands on the activity the next step
- * works on. routeCards asserts the particular stop and shift names the backend returns. showsStops
- * is meant to run inside the callback that tracks passes the tracking screen to.
+ * works on. fromDrawer taps one row and returns what that tap opened; whatever the home started
+ * before it is discarded. routeCards asserts the particular stop and shift names the backend
+ * returns. showsStops is meant to run inside the callback that tracks passes the tracking screen
+ * to.
  */
 package com.rallevik.ets.shuttle;
 
@@ -109,31 +111,52 @@
     return TestApp.post(backend, path, token, body.toString());
   }
 
-  /** On the home, the drawer's Shuttle group and its row with this title tapped: the screen the row opens. */
+  /**
+   * On the home, the drawer's Shuttle group and its row with this title tapped: the screen the row opens. The first
+   * row with the title is tapped, once. Screens the home started before that tap are dropped from its queue, so they
+   * are neither returned here nor seen by later checks.
+   */
   static Intent fromDrawer(MainActivity home, int row) throws InterruptedException {
     Home.openDrawer(home);
     RecyclerView groups = home.findViewById(R.id.rv_menu_item_with_arrow);
-    // The drawer's group list fills asynchronously, hence the wait before counting its children.
-    TestApp.waitUntil(() -> groups.getChildCount() > 0);
-    for (int g = 0; g < groups.getChildCount(); g++) {
-      View group = groups.getChildAt(g);
-      // Groups are matched by their visible title against the Shuttle string, so a changed label
-      // breaks the lookup.
-      if (!home.getString(R.string.shuttle).contentEquals(((TextView) group.findViewById(R.id.txt_navigation_item_title_arrow)).getText())) continue;
-      RecyclerView rows = group.findViewById(R.id.rv_menu_item_with_arrow);
-      // Expands a collapsed group first, so that its child rows are shown before they are read.
-      if (!rows.isShown()) TestApp.tap(group);
-      for (int i = 0; i < rows.getChildCount(); i++) {
-        TextView title = rows.getChildAt(i).findViewById(R.id.txt_navigation_child_item_title);
-        // Every row whose title matches is tapped; titles are compared as text, so row must be a
-        // string resource id.
-        if (home.getString(row).contentEquals(title.getText())) TestApp.tap(rows.getChildAt(i));
-      }
-    }
+    // The drawer's group list fills asynchronously, hence the wait for the Shuttle group itself and
+    // not just for any group. Groups are matched by their visible title against the Shuttle string,
+    // so a changed label breaks the lookup.
+    View group = waitForChild(groups, R.id.txt_navigation_item_title_arrow, home.getString(R.string.shuttle));
+    RecyclerView rows = group.findViewById(R.id.rv_menu_item_with_arrow);
+    // Expands a collapsed group first, so that its child rows are shown before they are read.
+    if (!rows.isShown()) TestApp.tap(group);
+    // The rows may be laid out only after the group has expanded, so the row is waited for too.
+    // Titles are compared as text, so row must be a string resource id.
+    View child = waitForChild(rows, R.id.txt_navigation_child_item_title, home.getString(row));
+    // Empties the home's queue of started activities right before the tap, so that the intent taken
+    // below can only be one started from here on.
+    while (shadowOf(home).getNextStartedActivity() != null) continue;
+    TestApp.tap(child);
     // The tap starts the screen asynchronously. peek waits without taking the intent;
     // getNextStartedActivity then takes it off the queue, so later checks do not see it again.
     TestApp.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
     return shadowOf(home).getNextStartedActivity();
+  }
+
+  /**
+   * The list's first child whose title view shows this text, as soon as the list has one. A list that never gets one
+   * fails the wait here, at the step that looked for it.
+   */
+  private static View waitForChild(RecyclerView list, int titleId, String title) throws InterruptedException {
+    TestApp.waitUntil(() -> childTitled(list, titleId, title) != null);
+    // Looked up again, so that the view returned is one the list holds now.
+    return childTitled(list, titleId, title);
+  }
+
+  /** The list's first child whose title view shows this text, or null while there is none. */
+  private static View childTitled(RecyclerView list, int titleId, String title) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      TextView shown = child.findViewById(titleId);
+      if (title.contentEquals(shown.getText())) return child;
+    }
+    return null;
   }
 
   /**
